When the TTS service is destroyed while clients are still connected, channels other than slot 0 can stay bound to their speech channel services. They are retired and dropped from the table during the release pass, so the unbind step never reaches them. Destroying the service should unbind every channel it bound.

onDestroy sets `destroyed`, then releases every remaining connection through releaseConnection. For a channel other than slot 0 whose refCount drops to zero, releaseConnection marks it `retired`, nulls its slot in `channels` and posts a UiTask with code 3 to the main handler. Only afterwards does onDestroy copy the table and unbind what it finds. The comment there says retired channels "are not touched here", so the unbind is probably left to the UiTask. But UiTask bails out when `binding.service.destroyed` is true, and `destroyed` is already set at this point. So the posted task probably does nothing, and the channel never gets its latch counted down or its `unbindService` call. The service connection leaks past the service's own destruction.

Take clients on channel 0 and channel 1 when the service is destroyed. Today channel 1's refCount goes to zero, slot 1 becomes null and the snapshot holds only channel 0. Only channel 0 is unbound, and channel 1 stays bound. I want channel 1 to stay in slot 1 once `destroyed` is set. The snapshot then holds both channels, and both get their latch counted down and are unbound.

One option is to copy the table before the release loop and unbind the retired channels too. That would race with the posted UiTask if it does unbind anything, and unbindService throws on a second unbind. I prefer to skip retirement in releaseConnection when `destroyed` is true. The channel then stays in the table, no UiTask is posted, and the existing snapshot-and-unbind loop handles it like slot 0, with its own IllegalArgumentException guard. Normal releases while the service is alive keep retiring channels exactly as now.

The `retired` flag stays false for such channels, but onDestroy counts down their latch anyway, so waiters in awaitBinder still stop. A late binderDied after destruction finds the map empty and returns at the identity check. The javadoc of releaseConnection and the comment on the onDestroy snapshot both become false and need rewording. A test should destroy the service with clients spread over several channels and check that every channel in use ends with `bound` false, not only slot 0.

@@ -158,7 +158,8 @@
      * map, a no-op, so binder death and service destruction can both call this. refCount counts
      * client records, so it drops only when a uid's last connection goes. At zero, a channel other
      * than slot 0 is marked retired before its slot is cleared, so waiters stop, and a UiTask is
-     * posted to the main handler.
+     * posted to the main handler. Once the service is destroyed, such a channel stays in its slot
+     * instead, so that onDestroy unbinds it together with the rest of the table.
      */
     public final void releaseConnection(ClientConnection clientConnection, String reason) {
         synchronized (this.connectionsByBinder) {
@@ -174,7 +175,9 @@
                 this.connectionsByUid.remove(clientConnection.uid);
                 ChannelBinding channel = clientConnection.channel;
                 channel.refCount--;
-                if (channel.refCount == 0 && channel.channelIndex != 0) {
+                // A UiTask posted after destruction finds the service destroyed and does nothing,
+                // so the channel is left in the table for onDestroy to unbind.
+                if (channel.refCount == 0 && channel.channelIndex != 0 && !this.destroyed) {
                     channel.retired = true;
                     this.channels[channel.channelIndex] = null;
                     this.handler.post(new UiTask(this, channel, 3));
@@ -293,8 +296,9 @@
         }
         ChannelBinding[] snapshot;
         synchronized (this.connectionsByBinder) {
-            // The table is copied under the lock and unbound outside it. Retired channels were
-            // already removed from the table, so they are not touched here.
+            // The table is copied under the lock and unbound outside it. Channels whose last
+            // connection was released above are still in the table, because releaseConnection
+            // does not retire channels once destroyed is set.
             snapshot = this.channels.clone();
         }
         for (ChannelBinding channel : snapshot) {
